Each category row on the device registration list always shows its full set of subcategories. With several long categories, a user has to scroll past every device type they do not own to reach the one they want.

Let a hosting screen choose to make the categories foldable: tapping a category title hides its subcategories, and tapping it again brings them back. A folded category should look different from an open one and stay folded when it scrolls away and returns. Categories without subcategories should not fold. Screens that do not ask for this must behave as they do today.

For every row, convert builds a CommonDeviceRegisterItemRvAdapter from a copy of item.subCategoryList and assigns it to the nested RecyclerView. It then wires the tip icon and the subcategory taps. Nothing at that point decides whether the nested list should be shown, so every bound category takes the full height of its subcategories. The adapter is the right owner for folding, because it binds the rows and so is the only class that can restore a row's state when its holder is reused.

The choice belongs to the hosting screen, so I make it a constructor parameter, collapsible, placed last with a default of false. CommonDeviceRegisterFragment already constructs this adapter, and its existing arguments keep their positions and meaning. I prefer this to a setter like the ones used for the callbacks. Those callbacks are read when a tap happens, so setting them late is harmless, whereas folding changes what a bind does, and switching it later would require rebinding the rows already on screen. A constructor value avoids that question.

The folded state has to live outside the views, because the outer list reuses its holders. If I only changed the visibility of rv_nurse on tap, a folded holder could be bound to another category and hide the wrong subcategories. Storing adapter positions would also go wrong as soon as the data is replaced in a different order. I therefore keep a set of category ids, since item.id already identifies the category for analytics and for the tip dialog. The set is declared with Any? elements, because it only needs equality and should not depend on how Category types its id. It does assume that ids are unique within the list. If two rows shared an id, they would share one state, and the second row would only catch up at its next bind.

Take a category with id 7 and three subcategories. Today a tap on its title has no handler in this adapter, and the three entries stay where they are. With collapsible set to true, the first tap adds 7 to the set, sets rv_nurse to GONE and dims the title to an alpha of 0.5. If the row scrolls off and is bound again, 7 is still in the set, so it comes back folded. The second tap finds that add returns false, removes 7, and restores VISIBLE and an alpha of 1. With collapsible left at false, the new binding step returns before it touches any view.

A category whose subCategoryList is null or empty needs separate handling. Folding it would only dim a title with nothing to hide, so it gets no fold handler. Its holder may have belonged to a folded category just before, though, so that branch also clears the title's listener and restores the open appearance. Returning early without that reset would leave a dimmed title that toggles the previous category's id.

I use a plain setOnClickListener for the title. The project's setSafeOnClickListener probably ignores taps in quick succession, which suits opening a dialog, but a fold toggle should respond to every tap. I also log no analytics event for folding, because inventing an event name is not a decision for this adapter. The nested adapter is still created for a folded row. That keeps its subcategory click listener in place, so unfolding is only a visibility change and needs no rebind of the outer row.

The dimmed title is a modest cue. An arrow icon would be clearer, but it would need a new drawable and a layout change, and this adapter can provide the behaviour without either. The file header describes what each tap does, so it has to mention the title tap as well.

A test should bind a category with subcategories while collapsible is true, tap the title, and check that rv_nurse is GONE. It should then rebind the same holder to a different category and expect VISIBLE, and bind the first category again and expect GONE. A second case should rebind a folded holder to a category with a null list and check that the title is back to full alpha and that tapping it changes nothing. A third should use the default value and confirm that a title tap leaves the nested list visible.

@@ -4,7 +4,8 @@
  * logged. A tap on a subcategory goes to the child-item callback and is then logged. A tap on the
  * tip icon opens the step tip dialog, whose dismissal is forwarded to the need-dismiss callback,
  * and clears needLogEnterEvent on the hosting list fragment. Both callbacks are read only when a
- * tap happens, so they can be set at any time after construction.
+ * tap happens, so they can be set at any time after construction. When collapsible is true, a tap
+ * on a category title folds or unfolds that category's subcategories.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.deviceregistration
 
@@ -28,7 +29,8 @@
     val deviceType : Int,
     private val commonDeviceRegisterFragment: CommonDeviceRegisterFragment,
     val supportFragmentManager: FragmentManager,
-    val source: String
+    val source: String,
+    private val collapsible: Boolean = false
 ) : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.layout_common_device_register_rv_item) {
     /**
      * Reassigned on every convert call, so it only refers to the inner adapter of the most
@@ -44,6 +46,12 @@
      * Run whenever a tip dialog opened from this adapter reports that it needs dismissing.
      */
     private var needDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Ids of the categories the user has folded. Kept here rather than in the views, because row
+     * holders are recycled between categories.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
 
     /**
      * 设置 item 点击回调
@@ -86,6 +94,7 @@
         mAdapter = CommonDeviceRegisterItemRvAdapter(deviceType,item.subCategoryList?.toMutableList(), item.isStep)
         recyclerView.adapter = mAdapter
         ivTipOnClickListener(holder, item)
+        bindCollapsedState(holder, item)
         // The row's own item is captured, so position indexes that row's subcategories; a null
         // list ends the handler silently.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -103,6 +112,35 @@
             StatisticsAnalyzeUtils.logEvent(statisticsEventName, bundleOf("title" to item.title, "category_id" to item.id))
         }
 
+    }
+
+    /**
+     * Restores the folded state of the row and lets a title tap toggle it. Does nothing unless
+     * collapsible is true.
+     */
+    private fun bindCollapsedState(holder: BaseViewHolder, item: Category) {
+        if (!collapsible) return
+        val title = holder.getView<View>(R.id.tv_title)
+        // Nothing to fold, but a recycled holder may still carry the previous category's state.
+        if (item.subCategoryList.isNullOrEmpty()) {
+            title.setOnClickListener(null)
+            showCollapsed(holder, false)
+            return
+        }
+        showCollapsed(holder, item.id in collapsedCategoryIds)
+        title.setOnClickListener {
+            // add returns false when the category was already folded, so this tap unfolds it.
+            val collapsed = collapsedCategoryIds.add(item.id)
+            if (!collapsed) {
+                collapsedCategoryIds.remove(item.id)
+            }
+            showCollapsed(holder, collapsed)
+        }
+    }
+
+    private fun showCollapsed(holder: BaseViewHolder, collapsed: Boolean) {
+        holder.getView<View>(R.id.tv_title).alpha = if (collapsed) 0.5f else 1f
+        holder.getView<View>(R.id.rv_nurse).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun ivTipOnClickListener(
